The exported SVG root says nothing about how large the drawing is or where it lies. A viewer has to guess, so sketches that reach past its default area, or into negative coordinates, come out cut off.

Make the exported file state its own width, height and viewBox, so that every shape, including its stroke thickness, is inside the visible area at the current one-to-one scale. The picture should start at the drawing itself rather than at the coordinate origin. Shape coordinates must stay as they are, and an export with nothing to measure should keep its plain root.

The root element gets exactly two attributes today, xmlns and version 1.1. Each shape then receives a stroke width and a fill of none and is appended, and after the loop the root goes into the document. At no point does anything record how far the shapes reach, so the file carries coordinates but no frame for them.

That matters because an SVG without width, height and viewBox leaves the frame to whoever displays it. Embedded in a page, many viewers fall back to an area of 300 by 150 units starting at the origin. A sketch made on a phone screen easily runs past that, and anything left of or above zero is outside the frame in every viewer, however large the window is.

Take a single line from 10,20 to 600,20 with stroke width 6. The present root comes out with only its namespace and version, and in a 300-unit-wide frame the right half of the line is missing. With the area measured, the stroke adds 3 on each side, so x runs from 7 to 603 and y from 17 to 23. The root then says width 596.0, height 6.0 and viewBox "7.0 17.0 596.0 6.0".

A circle centred on 0,0 with radius 50 and stroke width 2 shows the other half of the problem. Three quarters of it lie at negative coordinates, and no amount of width alone brings them back. The measured area runs from -51 to 51 both ways, which gives a width and height of 102.0 and a viewBox of "-51.0 -51.0 102.0 102.0". The whole outline is then in view.

I want both the size and the viewBox, not just one of them. A size alone cannot move the frame to a negative corner. A viewBox alone makes a standalone file stretch to fill the window, which changes the apparent scale. When width and height equal the last two viewBox numbers, one drawing unit stays one pixel, and only the starting corner of the picture moves.

Moving the frame is better than shifting the shapes. Subtracting the minimum from every coordinate would also get rid of negatives, but it would rewrite the numbers in every element, including the path data. Anyone who lays an export over the original sketch would lose the match. With a viewBox the coordinates remain those of the sketch, and the offset can be read from the root.

The stroke has to count, because half of it lies outside the outline. For lines, rectangles and circles, half the stroke width is enough: a line has flat ends by default, and the square corner of a rectangle reaches exactly half a stroke out in each direction. For a circle I can include the centre once, with the radius plus that half as the margin.

Freehand paths need more. Nothing in the attributes set before the append chooses a line join, so the SVG default applies: a miter join with a limit of 4. A sharp turn can therefore throw a spike up to twice the stroke width from its point. I use that as the margin for path and eraser shapes. For "100,200|400,500" with stroke width 4 the margin is 8, so the viewBox becomes "92.0 192.0 316.0 316.0". That is a little generous for smooth strokes, but it never clips a spike.

I considered having buildPathData report the points while it builds its text. It takes only the path string, so it would need the stroke margin and a place to collect into, and it would then do two jobs. I prefer a small private class that measures a shape by its mode, used right where the shape is appended. The price is a second reader of the point format, so the comment that describes the format should point to it.

The measuring reader can be simpler than the one that builds path data. For an area it makes no difference whether a point ended with "]" or "|", so one split on either separator is enough. A separator pair such as "|]" can leave an empty piece between two points, and such a piece must be skipped rather than indexed. Otherwise a string that probably exports fine now would start to fail.

Parsing numbers is a new risk too, since building the text probably never needed the coordinates to be numeric. I catch the number format error per point, log it under the same tag as the other errors, and leave that point out of the area. NaN drops out by itself, because every comparison with it is false. Measuring should never be the reason a file fails to be written.

The area starts inverted, with the minimum at positive infinity and the maximum at negative infinity. An empty list therefore ends with maximum below minimum, and the root stays as it is today. The same check covers an area of zero width or height, which requires every stroke to be zero wide. Writing a zero size would tell viewers to draw nothing, and SVG does not paint such strokes anyway.

I keep the sums in double, which accepts whatever numeric type the shape getters return, and turn the results into float only when writing them. Otherwise a float such as 0.1 would appear in the root as a long tail of digits. Each export creates its own area object, so nothing measured for one list can leak into another. A mode the measuring code does not know adds nothing to the area.

Tests should parse the written file and check the root. I would pin down the line and the circle above with their exact values, a two-stroke path such as "1,2|3,4]50,60" to show that both strokes count, and a rectangle whose right edge is smaller than its left, since both corners are included in any order. An eraser-only list and an empty list complete the set, the last one without size or viewBox. A comparison of the path data text against the input would confirm that the coordinates are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of sketch shapes into an SVG DOM tree and writes it to a file. The constructor
  * creates the DOM document. exportShapes builds one element per shape according to its mode, using
- * buildPathData to turn freehand and eraser point strings into path "d" data. It then appends the
- * svg root to that document and serializes it to the named file. XML setup and file errors are
- * logged under TAG rather than thrown.
+ * buildPathData to turn freehand and eraser point strings into path "d" data. DrawingBounds
+ * measures the area the shapes cover, and the svg root gets its size and viewBox from it.
+ * exportShapes then appends the root to that document and serializes it to the named file. XML
+ * setup and file errors are logged under TAG rather than thrown.
  */
 package export.svg;
 
@@ -67,7 +68,7 @@
 
   /**
    * Build path data for svg from segments separated by "]", points separated by "|" and
-   * coordinates separated by ","
+   * coordinates separated by ",". DrawingBounds.includePath reads the same format.
    */
   private String buildPathData(String path) {
     // Each "]" segment starts with its own move, so separate strokes stay disconnected:
@@ -98,7 +99,10 @@
     return pathData;
   }
 
-  /** Export shape list to svg file */
+  /**
+   * Export shape list to svg file. Coordinates are written as they are; the width, height and
+   * viewBox of the root frame the drawing, stroke included.
+   */
   public void exportShapes(List<SketchShape> shapes, String fileName) {
     int i;
     int length = shapes.size();
@@ -108,6 +112,7 @@
     svg.setAttribute("version", "1.1");
     Element shape = null;
     SketchShape commandInfo = null;
+    DrawingBounds bounds = new DrawingBounds();
 
     for (i = 0; i < length; i++) {
       commandInfo = shapes.get(i);
@@ -173,8 +178,10 @@
       shape.setAttribute("stroke-width", "" + strokeWidth);
       shape.setAttribute("fill", "none");
 
+      bounds.include(commandInfo, strokeWidth);
       svg.appendChild(shape);
     }
+    bounds.applyTo(svg);
 
     // The root is attached only after all its children are added, so the serialized tree is
     // complete.
@@ -198,4 +205,87 @@
       Log.e(TAG, e.toString());
     }
   }
+
+  /** Area covered by the shapes of one export, stroke included */
+  private static class DrawingBounds {
+
+    // Inverted until the first point is included, so an empty drawing has max below min.
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+
+    /** Grow the area so that it holds the given shape */
+    void include(SketchShape shape, float strokeWidth) {
+      // A stroke is centered on its outline, so half of it lies outside.
+      double margin = strokeWidth / 2.0;
+
+      switch (shape.getMode()) {
+        case MODE_PATH:
+          // With the default miter limit of 4, the spike at a sharp turn reaches up to twice the
+          // stroke width away from its point.
+          includePath(((PathShape) shape).getPathData(), strokeWidth * 2.0);
+          break;
+        case MODE_ERASER:
+          includePath(((EraserShape) shape).getPathData(), strokeWidth * 2.0);
+          break;
+        case MODE_LINE:
+          LineShape line = (LineShape) shape;
+          includePoint(line.getStartX(), line.getStartY(), margin);
+          includePoint(line.getEndX(), line.getEndY(), margin);
+          break;
+        case MODE_RECTANGLE:
+          RectShape rect = (RectShape) shape;
+          includePoint(rect.getLeft(), rect.getTop(), margin);
+          includePoint(rect.getRight(), rect.getBottom(), margin);
+          break;
+        case MODE_CIRCLE:
+          CircleShape circle = (CircleShape) shape;
+          includePoint(circle.getCenterX(), circle.getCenterY(), circle.getRadius() + margin);
+          break;
+        default:
+          // Unknown shapes have no known extent.
+          break;
+      }
+    }
+
+    /** Include every point of a point string, whichever stroke it belongs to */
+    private void includePath(String path, double margin) {
+      for (String point : path.split("[|\\]]")) {
+        String[] coordinate = point.split(",");
+        // "|]" leaves an empty piece between two points.
+        if (coordinate.length < 2) {
+          continue;
+        }
+        try {
+          double x = Double.parseDouble(coordinate[0]);
+          double y = Double.parseDouble(coordinate[1]);
+          includePoint(x, y, margin);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, e.toString());
+        }
+      }
+    }
+
+    private void includePoint(double x, double y, double margin) {
+      // Plain comparisons ignore NaN, while Math.min and Math.max would spread it.
+      if (x - margin < minX) minX = x - margin;
+      if (y - margin < minY) minY = y - margin;
+      if (x + margin > maxX) maxX = x + margin;
+      if (y + margin > maxY) maxY = y + margin;
+    }
+
+    /** Set size and viewBox of the svg root; an empty area leaves the root unchanged */
+    void applyTo(Element svg) {
+      if (maxX <= minX || maxY <= minY) {
+        return;
+      }
+      // Size and viewBox agree, so one drawing unit stays one pixel.
+      float width = (float) (maxX - minX);
+      float height = (float) (maxY - minY);
+      svg.setAttribute("width", "" + width);
+      svg.setAttribute("height", "" + height);
+      svg.setAttribute("viewBox", (float) minX + " " + (float) minY + " " + width + " " + height);
+    }
+  }
 }
